Search results on the service search screen come back in whatever order the source list has, so a service whose name is exactly what the user typed can sit below names that merely contain the word somewhere. Please show exact names first, then names that begin with the keyword, then all other matches, so the likeliest result is at the top. Which entries match must not change.

Today performSearch walks serviceList once and adds every item whose lowercased name contains the lowercased key to searchedList, then hands that list to the adapter. The only test is contains, so a full-name hit and a hit in the middle of a longer name count the same, and the display order is just the source order. With a short keyword that occurs in many names, the entry the user actually typed can end up well down the list.

Take a source list of "City bus line", "Bus pass" and "Bus", in that order, and the key "Bus". All three lowercased names contain "bus", so the present lines give exactly that order, with the perfect match last. With the ranking in place the same search gives "Bus", "Bus pass", "City bus line". For the key "line" only "City bus line" matches, and the result is the same before and after.

I want to do this in a single pass with three buckets: equal to the key, starting with it, and containing it elsewhere. Joining the buckets in that order keeps the source order within each rank, which matters because the source order is probably meaningful, being grouped by service category. Sorting searchedList with a comparator would also work, since the library sort is stable, but it would recompute the rank of each name on every comparison and needs a rank function anyway. Sorting alphabetically inside a rank would throw the source order away for no stated benefit. I also leave serviceList itself alone: it is the source for every later search, so reordering it for one keyword would leak into the next one.

The set of matches stays the same, because any name that equals or starts with the key also contains it, and the else-if chain puts each item in exactly one bucket. Duplicate names stay as separate rows. A name with a stray trailing space is not equal to the key and lands in the prefix rank, still above inner matches, which I find acceptable. An empty outcome is still an empty list, so the branch that sets error type 3 behaves as it does now, and a null serviceList still skips all of this. The keyword given to the adapter is untouched. Taps presumably resolve the item from the adapter by position, so they should follow the new order, but that is worth checking by hand. The screen is opened through its route, /main/DGServiceSearchActivity, and nothing about that changes.

The filtering moves into its own private method so that performSearch stays readable, and the overview comment at the top should mention the ordering, since it describes what performSearch hands over. A test should pin down the three-item example above, two prefix matches keeping their source order, mixed case such as "BUS" ranking as an exact match for "bus", and a key with no match still leading to the empty state.

@@ -4,7 +4,8 @@
  * ServiceListPresenter when that extra is missing or empty. In that case handleServiceListResult
  * flattens the returned groups into serviceList. Search requests from the search button or the
  * keyboard's search key both go through onSearchClick into performSearch. performSearch filters
- * serviceList in memory and hands the matches to the SubstationSearchAdapter. Tapping a result
+ * serviceList in memory, ranks exact names first and names starting with the keyword next, and
+ * hands the matches to the SubstationSearchAdapter. Tapping a result
  * routes by its concrete type: ServiceBean or ChannelBean.
  */
 package com.dravator.basic.main.activity;
@@ -89,12 +90,7 @@
         } else {
             ((SubstationSearchAdapter) adapter).keyword = searchKey.toLowerCase(Locale.ROOT);
             if (null != serviceList) {
-                List<NamedIcon> searchedList = new ArrayList<>();
-                for (NamedIcon namedIcon : serviceList) {
-                    if (namedIcon.getName().toLowerCase(Locale.ROOT).contains(searchKey.toLowerCase(Locale.ROOT))) {
-                        searchedList.add(namedIcon);
-                    }
-                }
+                List<NamedIcon> searchedList = findRankedMatches(searchKey.toLowerCase(Locale.ROOT));
                 adapter.setList(searchedList);
                 if (searchedList.isEmpty()) {
                     // Shown only when filtering ran and matched nothing; a null serviceList skips
@@ -103,6 +99,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the items whose name contains the key: exact names first, then names that start with
+     * the key, then the rest. Items of the same rank keep their order from serviceList. For example,
+     * the key "bus" puts "Bus" before "Bus pass", and both before "City bus line".
+     */
+    private List<NamedIcon> findRankedMatches(String lowerCaseKey) {
+        List<NamedIcon> exactMatches = new ArrayList<>();
+        List<NamedIcon> prefixMatches = new ArrayList<>();
+        List<NamedIcon> innerMatches = new ArrayList<>();
+        for (NamedIcon namedIcon : serviceList) {
+            String name = namedIcon.getName().toLowerCase(Locale.ROOT);
+            if (name.equals(lowerCaseKey)) {
+                exactMatches.add(namedIcon);
+            } else if (name.startsWith(lowerCaseKey)) {
+                prefixMatches.add(namedIcon);
+            } else if (name.contains(lowerCaseKey)) {
+                innerMatches.add(namedIcon);
+            }
+        }
+        List<NamedIcon> rankedMatches = new ArrayList<>(exactMatches);
+        rankedMatches.addAll(prefixMatches);
+        rankedMatches.addAll(innerMatches);
+        return rankedMatches;
     }
 
     /**
